The convert confirm dialog loses track of its account checks when a balance event arrives. Once both checks have passed, polling stops. If a later event makes the balance check fail, the dialog shows the Transfer button again but never resumes polling, so the server's view is not fetched again. A status response requested before such an event can also overwrite the newer balance. Polling should resume after the usual 5 seconds when readiness is lost, and stop immediately when an event completes it. Late responses should not replace a newer local balance, and startPolling should work whenever no loop is running.

The dialog has two sources for its balance check. One is the poll loop, which asks the server every 5 seconds, and the other is a UiEvent that makes refreshBalanceState recompute the balance from local data. Both lead to updateReadyState, which should decide whether polling is still needed. The trouble lies in how the event path and the loop share autoDismissed, polling and pollJob.

The clearest fault is that readiness is handled in one direction only. updateReadyState computes becameReady from !autoDismissed and the two check flags, and calls stopPolling when it is true. It has no branch for the opposite change. When an event makes a passed balance check fail, autoDismissed goes back to false, but the loop has already been stopped and nothing launches it again.

With concrete values, hasTradeProfit and hasEnoughBalance are both true, autoDismissed is true and pollJob is null. An event then sets hasEnoughBalance to false. Under the present lines, refreshBalanceState writes autoDismissed = false, and updateReadyState finds becameReady false because hasEnoughBalance is false. The Transfer button is visible, and no request follows however long the dialog stays open. Only another matching event can correct the balance check.

The event path also hides the forward change. refreshBalanceState assigns autoDismissed just before it calls updateReadyState, so an event that completes readiness makes !autoDismissed false and becameReady false. stopPolling is therefore skipped, as the comment there admits. The loop ends only when it next reads autoDismissed, and a request that is in flight at that moment can still deliver its answer.

That way out of the loop has a second effect. The loop breaks, but polling stays true, because only stopPolling clears it. Since startPolling returns early while polling is true, a later call does nothing even though no loop is running. Adding a restart to updateReadyState alone would therefore fail in exactly this case, so the guard has to change as well.

I make updateReadyState the only place that writes autoDismissed. It remembers the previous value in wasReady, derives the new one, and returns if they are equal. On a change to ready it calls stopPolling, and on a change to not ready it starts the loop again. In the example above, wasReady is true and the new value is false, so polling resumes. refreshBalanceState simply drops its own assignment.

For the guard I drop the polling flag and ask pollJob whether it is active. A separate boolean has to be kept in step with the job on every exit path, and the present code already misses one. A finally block that clears the flag is the obvious alternative, but an old job that finishes late could then clear the flag of a newer one. Job.isActive turns false as soon as the job is cancelled or completes, so there is nothing left to synchronise.

The resumed loop should not poll at once. The event has only just computed the balance locally, and the server may still return the earlier figure for a moment. An immediate request could then turn the check back to passed, mark the dialog ready and stop polling with a stale result on screen. I let the resumed loop begin with the ordinary 5-second delay. startPolling itself still polls immediately, so the first fetch keeps its timing.

The wait also avoids a smaller trap. loadAccountStatus returns early while loadingAccountStatus is true, and a cancelled request resets that flag only when its finally block runs. A poll launched right after a cancellation could meet the old flag and fetch nothing. After 5 seconds the cancelled load has almost certainly unwound.

The remaining fault is a response that is older than the event. Suppose hasTradeProfit is false, a status request goes out while the balance is too low, and then a transfer arrives and the event sets hasEnoughBalance to true. Under the present lines, the response still reaches applyAccountStatus, which probably writes its older balance over the new one. The check would then look failed again until the next poll. Stopping the loop does not help here, because the trade check still fails and polling must go on.

I count local refreshes in localBalanceRevision and have loadAccountStatus read it before sending the request. If the count goes from 0 to 1 in the meantime, the response is dropped and the loop asks again after its normal wait. If the count is unchanged, the response is applied as today. The comparison sits inside the withContext(Dispatchers.Main) block, and refreshBalanceState probably runs on the main thread too, so no event can slip in between the comparison and the call. Comparing the two balances instead would not tell me which one is newer.

There is a cost to dropping responses. If matching events arrive during every request, the server's balance is never applied and the local value decides. I accept that, because the local value is then the more recent one. The two sources may also disagree for longer, in which case an event and a later poll can still flip the check between them. This change does not decide which source is right; it only stops an older answer from replacing a newer one.

Cancellation from inside a poll needs a look, because applying a response can lead to stopPolling while that same job is running. cancel() makes isActive false immediately, so both the while condition and the check after delay end the loop, and a second response of the same poll fails at withContext instead of being applied. I keep the autoDismissed conditions in the loop, so that startPolling called on a ready dialog still polls once and then finishes. Callers only construct the dialog with a context and a user id and call show(), so nothing changes for them.

Tests should drive the state changes with a controlled dispatcher and a fake service. One case makes both checks pass, sends an event with a low balance, and expects no request before 5 seconds and one after. Another completes readiness through an event and expects the job to be cancelled at once. A third holds a status response back, refreshes the balance locally, releases the response and expects the local result to stay. The last one lets the loop end through readiness, calls startPolling and expects a new fetch.

@@ -4,8 +4,9 @@
  * creation it launches a coroutine that fetches both checks in parallel, then repeats every 5
  * seconds until both pass, polling is stopped or the job is cancelled. While the dialog is shown,
  * matching EventBus UiEvents recompute the balance check from local data. All paths write the
- * shared flags hasTradeProfit, hasEnoughBalance and autoDismissed, and updateReadyState stops
- * polling when both checks first pass.
+ * shared flags hasTradeProfit and hasEnoughBalance, and updateReadyState alone derives
+ * autoDismissed from them: it stops polling when both checks pass and resumes polling when one of
+ * them fails again.
  */
 package com.selnenor.app.ui.leaderboard.widget
 
@@ -55,10 +56,10 @@
     private var autoDismissed = false
 
     /**
-     * Keeps startPolling from launching a second loop; stopPolling clears it, so a later
-     * startPolling can launch again.
-     */
-    private var polling = false
+     * Counts the balance refreshes made from local data. A status response is dropped when the
+     * count changed after its request was sent, because its balance may be older than the one shown.
+     */
+    private var localBalanceRevision = 0
 
     // 防止同一请求并发执行
     private var loadingUserMe = false
@@ -91,10 +92,8 @@
         )
         dialogBinding.tvTransfer.visibility =
             if (hasEnoughBalance) android.view.View.INVISIBLE else android.view.View.VISIBLE
-        // Because autoDismissed is set before updateReadyState runs, becameReady is false on this
-        // path and stopPolling is not called; the poll loop ends on its next check of
-        // autoDismissed instead.
-        autoDismissed = hasTradeProfit && hasEnoughBalance
+        // A status request still in flight may carry an older balance and must not replace this one.
+        localBalanceRevision++
         updateReadyState()
     }
 
@@ -162,6 +161,10 @@
         super.dismiss()
     }
 
+    /**
+     * The current poll loop, or null after stopPolling. A new loop is launched only while this job
+     * is not active, so a loop that ended by itself never blocks the next one.
+     */
     private var pollJob: kotlinx.coroutines.Job? = null
 
     suspend fun loadUserMe() {
@@ -185,8 +188,13 @@
         if (loadingAccountStatus) return
         loadingAccountStatus = true
         try {
+            val revision = localBalanceRevision
             val ret = service.getAccountStatusInfo()
-            withContext(Dispatchers.Main) { applyAccountStatus(ret.data) }
+            withContext(Dispatchers.Main) {
+                // A balance event during the request has already shown a newer local value, so this
+                // response is dropped; while a check still fails, the next poll asks again.
+                if (revision == localBalanceRevision) applyAccountStatus(ret.data)
+            }
         } catch (_: Exception) {
         } finally {
             loadingAccountStatus = false
@@ -231,35 +239,46 @@
     }
 
     fun updateReadyState() {
-        // True only on the change from not ready to ready. For example, with trade profit already
-        // true and the balance turning true, polling stops once; later calls see autoDismissed
-        // true and do nothing.
-        val becameReady = !autoDismissed && hasTradeProfit && hasEnoughBalance
+        // autoDismissed is written only here, so every change of readiness is noticed once,
+        // whichever path caused it. Calls that change nothing return early.
+        val wasReady = autoDismissed
         autoDismissed = hasTradeProfit && hasEnoughBalance
-        if (becameReady) stopPolling()
-    }
-
+        if (autoDismissed == wasReady) return
+        if (autoDismissed) {
+            stopPolling()
+        } else {
+            // For example, a transfer out made the balance check fail again. The server may still
+            // return the earlier balance, so the resumed loop waits before its first poll.
+            launchPolling(pollAtOnce = false)
+        }
+    }
+
+    /**
+     * Polls at once and then every 5 seconds; does nothing while a loop is already running.
+     */
     fun startPolling() {
-        if (polling) return
-        polling = true
+        launchPolling(pollAtOnce = true)
+    }
+
+    private fun launchPolling(pollAtOnce: Boolean) {
+        if (pollJob?.isActive == true) return
         pollJob = lifecycleScope.launch {
-            // The first poll runs at once, and each later poll follows a 5-second wait.
-            pollAccountStatus()
-            while (polling && isActive && !autoDismissed) {
+            // Apart from an immediate first poll, each poll follows a 5-second wait.
+            if (pollAtOnce) pollAccountStatus()
+            while (isActive && !autoDismissed) {
                 // delay throws when the job is cancelled, and the break then ends the loop.
                 try { delay(5_000) } catch (_: Exception) { break }
                 // State is checked again because dismissal or readiness may have changed during
                 // the wait.
-                if (!polling || !isActive || autoDismissed) break
+                if (!isActive || autoDismissed) break
                 pollAccountStatus()
             }
         }
     }
 
     fun stopPolling() {
-        // Clearing the flag before cancelling makes the loop condition fail even if cancellation
-        // has not yet reached the coroutine.
-        polling = false
+        // cancel makes isActive false at once, so the loop condition fails even when the job is
+        // cancelled from inside one of its own polls.
         pollJob?.cancel()
         pollJob = null
     }
